The login screen handles the submit flow poorly. When the login request fails, the error callback does nothing: the loading dialog closes and the user gets no explanation. Tapping the button twice sends two requests. The password field's keyboard action does not submit the form. Every time the screen resumes, the username field is overwritten from preferences, so a name the user typed is lost after a visit to the reset or registration screen.

Login should report failures, allow only one request at a time, submit from the keyboard, and keep a typed username.

Today `doLogin` trims both fields and rejects blanks with toasts. It then calls `showLoading` and hands a `HttpCallback<LoginResult>` to `UserSession.getInstance().login`. That callback has three parts. `onFinish` only calls `dismissDialogs()`. `onSuccess` routes by weak password and user type, then finishes. `onError(Throwable e, String errorMsg)` has an empty body. Because it is overridden with nothing in it, a failed login just makes the loading dialog disappear. The user sees the same form again with no hint of whether the password was wrong or the network failed.

Nothing stops a second submit while a request is running. `onClick` dispatches `R.id.btn_login` straight to `doLogin`, and `doLogin` has no notion of a request in progress. Say the user taps twice quickly with "user01" and a password filled in. Both taps pass the emptiness checks, both call `showLoading`, and both call `login`. On a slow connection, two successful responses could each start a home activity and call `finish()`. The loading dialog probably covers part of this, but it appears only after the first tap is processed, and a second queued click still gets through.

The keyboard gives no shortcut either. No editor action listener is set on `etPassword`, so the done key on the soft keyboard only closes the keyboard. The user then has to reach for the button. On a login form, most people expect the last field's action key to submit.

`onResume` unconditionally calls `etUser.setText(AppPreferences.getUserName())`, and its comment openly says this overwrites anything typed. Take stored "user01". The user types "user02" and taps the reset link to open `ResetPwdActivity`, then comes back. The field shows "user01" again. Refreshing from preferences on resume is sensible, because registration or reset may store a new name, but it should not win over what the user deliberately typed.

I'll handle all four in the existing flow rather than adding a new layer. For the in-flight state I add a `loggingIn` boolean and a small `setLoggingIn` helper. The helper sets the flag and also toggles `btnLogin.setEnabled`, so the button both looks and acts inactive. `doLogin` returns at once while the flag is set. The flag is raised just before `showLoading` and cleared in `onFinish`, next to `dismissDialogs()`. `onFinish` is where the loading dialog is already torn down, so it is probably the one callback that runs for both outcomes. Pairing the reset with the dialog dismissal keeps the two states from drifting apart.

I considered relying only on disabling the button. But the keyboard action reaches `doLogin` without going through the button, so the guard has to live in `doLogin` itself. Disabling the button is then just visual feedback. Raising the flag after the emptiness checks matters. A rejected blank submit never sends a request, so it must not lock the form.

For errors, `onError` calls a new `showLoginError(errorMsg)`. If `errorMsg` is non-empty according to `StringUtils.isEmpty`, it is shown unchanged through `ToastUtils.showErrorToast`, which matches the error toasts already used for blank fields. If it is empty, a fixed fallback "登录失败，请稍后重试" is shown instead, in the same language as the existing messages. The focus then moves to `etPassword` and its contents are selected. Retyping replaces the old password, but a user who only suffered a network error can submit the same value again without retyping. I deliberately don't clear the password, because the callback doesn't tell a credential rejection apart from a transport failure.

For the keyboard, a `setupKeyboardSubmit` method called from `initData` sets `EditorInfo.IME_ACTION_DONE` on the password field. It installs a `TextView.OnEditorActionListener` that calls `doLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware enter key, which arrives as `KeyEvent.KEYCODE_ENTER` with both a down and an up event. Only the down event submits, but both are consumed, so the up event does not fall through to default handling. If the same press still got through twice somehow, the `loggingIn` guard would absorb it. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the password field is the last input on the form.

I also hide the soft keyboard before the loading dialog appears. Otherwise it stays up over the dialog and over the next screen's transition. `hideKeyboard` asks `getCurrentFocus()` for the focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It tolerates a null focus and a null service. These are platform calls, so they need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the username, `onResume` remembers in `prefilledUserName` the stored value it last wrote. On each resume it treats the field as untouched if it is empty or still equals that remembered value, and only then writes the current stored name. A name stored meanwhile, for example after registration, still appears as long as the user has not typed over the old one. Retracing the example with the new logic, stored "user01" fills the field on the first resume. The user changes it to "user02", and after returning from reset the field still shows "user02", because "user02" differs from the remembered "user01". If the user clears the field entirely, the next resume refills it, which seems the friendliest reading of an empty field.

Edge cases in this path: `AppPreferences.getUserName()` may return null. `TextUtils.isEmpty` handles that, and `current.equals(null)` is simply false. `setText(null)` shows an empty field, exactly as today. After a refill I move the cursor to the end of the name. If the name is non-empty and the password is empty, focus goes to the password field, so the common case of returning users needs one field and one key.

Some things stay as they are. `onSuccess` keeps its routing by weak password and user type, the "CommBean" extra and the final `finish()`. `initData` still clears the session and records the version code. The terms and privacy handlers are untouched. Other screens only start this activity with an intent, and they pass nothing the new code depends on. The file header comment describes the old flow in some detail, so I rewrite it to mention keyboard submit, the single-request rule, error feedback and the new resume behaviour. I also extend the `onFinish` comment and the `doLogin` javadoc, which would otherwise be incomplete.

A test should pin down several behaviours. A second `doLogin` during a pending request issues no second `login` call. The button is disabled until `onFinish` and enabled after it. An `onError` with an empty message shows the fallback text, and one with a message shows that message verbatim. The done action on the password field triggers the same path as the button. A blank submit neither sends a request nor leaves the button disabled. On resume, a typed username survives while an untouched or empty field takes the stored one.

@@ -1,17 +1,24 @@
 /*
  * Username and password login screen that also links to password reset and registration. onCreate
- * binds the views, and initData clears the stored session, records the version code and checks for
- * updates; onResume refills the username from preferences. The login button reads both fields,
- * rejects blanks with a toast, shows a loading dialog and calls UserSession.login. On success it
- * routes by the login result and closes itself, and two further handlers open the terms and
- * privacy pages in WebViewActivity.
+ * binds the views, and initData clears the stored session, records the version code, checks for
+ * updates and lets the keyboard's done action on the password field submit the form; onResume fills
+ * the username from preferences unless the user has typed a different one. The login button (or
+ * the keyboard action) reads both fields, rejects blanks with a toast, hides the keyboard, shows a
+ * loading dialog and calls UserSession.login, ignoring further submits until the request finishes.
+ * On success it routes by the login result and closes itself; on failure it shows the error and
+ * returns focus to the password field. Two further handlers open the terms and privacy pages in
+ * WebViewActivity.
  */
 package com.calnovia.manage._comm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +52,26 @@
     TextView tvRegister;
     private String username;
     private String password;
+    /**
+     * True from the moment a login request is sent until its onFinish callback runs. While set,
+     * further submits are ignored so a double tap cannot send two requests.
+     */
+    private boolean loggingIn;
+    /**
+     * The stored username that was last written into the username field. Used by onResume to tell
+     * whether the field still shows the stored value or holds something the user typed.
+     */
+    private String prefilledUserName;
 
     /**
      * Both values are trimmed before the emptiness checks, so input of only spaces counts as empty
-     * and is rejected before any request is made.
+     * and is rejected before any request is made. Nothing happens while an earlier request is still
+     * running.
      */
     private void doLogin() {
+        if (loggingIn) {
+            return;
+        }
         username = etUser.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
@@ -61,12 +82,16 @@
             ToastUtils.showErrorToast("请输入密码");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         showLoading(getString(R.string.warn_login));
         UserSession.getInstance().login(username, password, new HttpCallback<LoginResult>() {
             @Override
             public void onFinish() {
-                // Closes the loading dialog that was shown just before the request.
+                // Closes the loading dialog that was shown just before the request and lets the
+                // form be submitted again.
                 dismissDialogs();
+                setLoggingIn(false);
             }
 
             @Override
@@ -102,8 +127,20 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                showLoginError(errorMsg);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -113,6 +150,7 @@
     protected void initData() {
         setupToolBarObjects(R.drawable.icon_title_back_grey, "", "");
         setTouchInterceptEnabled(true);
+        setupKeyboardSubmit();
         checkUpdate();
         UserSession.getInstance().clearSession();
         AppPreferences.setVersionCode(AppConfig.versionCode);
@@ -164,9 +202,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the username field is refilled from preferences each time the
-        // screen returns, overwriting anything typed.
-        etUser.setText(AppPreferences.getUserName());
+        // The stored username is written into the field only when the field is empty or still shows
+        // the value written last time, so returning from another screen keeps a name the user typed,
+        // while a name stored meanwhile (for example by registration or reset) still appears.
+        String storedUserName = AppPreferences.getUserName();
+        String currentUserName = etUser.getText().toString();
+        boolean untouched = TextUtils.isEmpty(currentUserName) || currentUserName.equals(prefilledUserName);
+        if (untouched) {
+            etUser.setText(storedUserName);
+            etUser.setSelection(etUser.getText().length());
+            prefilledUserName = storedUserName;
+            if (!TextUtils.isEmpty(storedUserName) && etPassword.getText().length() == 0) {
+                etPassword.requestFocus();
+            }
+        }
     }
 
     public void privacyClick(View v) {
@@ -175,4 +224,47 @@
         intent.putExtra("title", "隐私政策");
         startActivity(intent);
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Lets the done or go action of the password field, or a hardware enter key, submit the form the
+     * same way the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or a general one when none came back, and selects the password so
+     * the user can retype it or submit it again.
+     */
+    private void showLoginError(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showErrorToast("登录失败，请稍后重试");
+        } else {
+            ToastUtils.showErrorToast(errorMsg);
+        }
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
 }
